Clicking a link in the status bar above the userid row table does not reliably do what it shows. The click handler decides which link was clicked by whether the clicked text ends in ".esm". A model whose name lacks that ending is treated as an application click. An application whose name ends in ".esm" is treated as a model click. A dummy application filter is also shown as a link, but clicking it does nothing. Each link should act on the thing it names, whatever its name. Text that cannot be clicked usefully should not look clickable.

The status bar builds a markup string for an SWT Link. The model name is wrapped in a bare anchor, "<A>" + modelName + "</A>". When an application filter is set, its name is wrapped the same way. Neither anchor has an href. In that case the Link reports the anchor's own text in the selection event's text field, so the handler in widgetSelected receives the displayed name. It then guesses which anchor that was. If the text ends with ".esm" it fires a NoSelection for the model. Otherwise it treats the click as the application filter and fires an ApplicationFilterSelection, as long as the cached filter is set and not a dummy.

That guess ties behaviour to naming conventions the status bar does not control. getModelName probably returns something like a file name, which often ends in ".esm", but nothing here guarantees it. The suffix check is also case-sensitive. Take a model named "PAYROLL" with an application filter "CICSAPP1" set. Today, clicking "PAYROLL" fails the ".esm" test, falls into the else branch and fires an ApplicationFilterSelection for CICSAPP1. That is the wrong selection. With no filter set, the same click does nothing at all. The reverse case fails too. An application named "legacy.esm" passes the suffix test, so clicking it fires a NoSelection for the whole model instead of selecting the application. A model and an application with the same display name cannot be told apart by text at all.

The Link widget already has a way to do this properly. When an anchor carries an href attribute, the selection event's text is that href rather than the anchor's visible text. So I give each anchor a fixed href that names its role: "model" for the model name and "application" for the application filter. The handler then compares e.text with those two identifiers using equals. The visible names play no part in the decision, so any name works, including names that end in ".esm", names without that ending, and two identical names.

I also considered keeping bare anchors and comparing e.text with the cached modelName and the application filter's name. The code itself suggests this, because both values sit in fields. It still breaks when the two names are equal. It also depends on the cached fields matching the text the widget shows, and the widget text is set later through asyncExec. The href carries the link's identity inside the markup itself, so it cannot drift from what was rendered.

The two hrefs become private static final String constants beside DEBUG, each marked //$NON-NLS-1$ as the file does for non-translatable literals. A small private static helper, createAnchor, builds the anchor from an href and a display text. refreshStatus then states what each link is for, and the quoting of the href attribute lives in one place. refreshStatus uses the helper for both anchors. The comment above the model anchor currently says the event carries the anchor text, which is checked below. That becomes false, so I rewrite it to say the event reports the href.

The second half of the problem is the dummy filter. Today any non-null applicationFilter is rendered as a link. The handler then refuses to act when isDummy() is true, so a dummy filter looks clickable and does nothing. Since I am touching the condition that decides what gets an anchor, I add a branch. A dummy filter's name is appended as plain text, and only a real filter gets the "application" anchor. The no-filter case still shows Messages.StatusNoApplication as plain text. The visible words do not change in any case; only whether they are underlined and clickable does. I update the comment above that condition to cover both the null and the dummy case.

With the rendering changed, I keep the dummy check in the click path anyway. applicationFilter is a cached field that updateStatusFromModel rewrites whenever a model event arrives. Model events may come from a non-UI thread, as the asyncExec comment notes. A click can therefore land after the field has changed but before the posted text update has run. For that reason the action reads the field once into a local, and only then tests null and isDummy before building the ApplicationFilterSelection. The model click keeps its existing guard on getModel() returning null.

To keep widgetSelected short, the two actions become private methods, fireModelSelection and fireApplicationFilterSelection, placed after getModel. The anonymous listener then reads as plain dispatch. "model" calls the first, "application" calls the second, and any other href is ignored, with a comment in the file's usual "- ignore" style. The methods contain the same calls the listener makes today: new NoSelection(model, AbstractSelection.SourceType.TABLE) and new ApplicationFilterSelection(model, AbstractSelection.SourceType.TABLE, filter), both passed to parentPage.fireSelectionChanged. The listener already calls fireSelectionChanged through parentPage, so calling it from an outer-class method needs no new access. I keep the existing comments about a null model and a null or dummy application, so the intent stays documented where the checks now live.

Here are the two examples under the new code. Model "PAYROLL" with filter "CICSAPP1" renders as an anchor with href "model" around PAYROLL and an anchor with href "application" around CICSAPP1. Clicking PAYROLL yields e.text "model" and fires the NoSelection. Clicking CICSAPP1 yields "application" and fires the ApplicationFilterSelection for the cached filter. An application named "legacy.esm" now yields "application" when clicked and selects that application, not the model. A model named "x.esm" still selects the model, because its click now yields "model".

Some edge cases remain. When the model is null at click time, both actions do nothing, exactly as before. An href neither method expects cannot arise from text this class builds, but the else branch makes the handler safe anyway. Names that contain Link markup characters are a separate matter. Neither the old nor the new anchors escape them, and I leave that alone because it does not affect which link is resolved. The surrounding status text is untouched: the labels, separators, role and memberlist counts, and the hidden ungrouped segment, which still appears only when the count is zero or more.

Nothing outside the class needs to change. The constructor signature and registerAsModelListener stay as they are, so the page still creates the status bar with itself and its table composite and registers it the same way. The new constants and helpers are private. getShell keeps its protected signature and body, and the posted runnable still checks for a disposed widget before calling setText.

A test should pin down the dispatch rather than the visible names. It can set up a page whose table returns a model named without ".esm" and an application filter whose name ends with ".esm". Delivering a selection event with text "model" should produce a NoSelection on the page, and text "application" should produce an ApplicationFilterSelection carrying that filter. A second case should set a dummy filter. It should check that the generated status text contains the dummy's name with no "application" anchor, and that an "application" event still fires nothing. A third case should confirm that a null filter shows StatusNoApplication and that clicking the model link still works.

Finally I check that the markup is valid for Link. The href value is written in double quotes inside the anchor tag, which the Link parser accepts. The identifiers contain no quotes or angle brackets, so they need no escaping. The string literals in createAnchor each get a //$NON-NLS marker, matching how the file marks the existing anchor literals.

@@ -30,6 +30,18 @@
 
 	/** Debug trace for this class */
 	private static final Debug DEBUG = new Debug(UseridRowTableStatusBar.class);
+
+	/**
+	 * Href given to the model name anchor in the status text. The Link reports the href of the
+	 * clicked anchor, so this identifies a click on the model name whatever the name is.
+	 */
+	private static final String MODEL_LINK_HREF = "model"; //$NON-NLS-1$
+
+	/**
+	 * Href given to the application filter anchor in the status text. Only a real (non-dummy)
+	 * application filter is rendered as a link.
+	 */
+	private static final String APPLICATION_LINK_HREF = "application"; //$NON-NLS-1$
 	
 	/**
 	 * Guards against adding this listener to the model twice.
@@ -130,20 +142,22 @@
 		// is posted to the UI thread.
 		final StringBuilder statusString = new StringBuilder();
 		
-		// Wrapping the name in an anchor makes it clickable in the Link. With no href, the
-		// selection event carries this anchor text, which is checked below.
-		String modelNameLinkable = "<A>" + modelName + "</A>";//$NON-NLS-1$//$NON-NLS-2$
-		statusString.append(Messages.StatusModelNameLabel + modelNameLinkable);
+		// Wrapping the name in an anchor makes it clickable in the Link. The anchor has an href
+		// naming the link, and the selection event reports that href rather than the name.
+		statusString.append(Messages.StatusModelNameLabel + createAnchor(MODEL_LINK_HREF, modelName));
 		statusString.append(Messages.StatusSeparator);
 		statusString.append(Messages.StatusResourceTypeLabel + resourceType);
 		statusString.append(Messages.StatusSeparator);
 
 		String applicationFilterName;
-		// With no filter, the label is plain text, so only a set filter can be clicked.
+		// With no filter, or with a dummy filter that fires no selection, the label is plain
+		// text, so only a real filter can be clicked.
 		if (applicationFilter == null) {
 			applicationFilterName = Messages.StatusNoApplication; 
+		} else if (applicationFilter.isDummy()) {
+			applicationFilterName = applicationFilter.getName();
 		} else {
-			applicationFilterName = "<A>" + applicationFilter.getName() + "</A>";//$NON-NLS-1$ //$NON-NLS-2$
+			applicationFilterName = createAnchor(APPLICATION_LINK_HREF, applicationFilter.getName());
 		}
 		statusString.append(Messages.StatusApplicationFilterLabel + applicationFilterName);
 		
@@ -182,27 +196,15 @@
 		statusStringWidget.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		statusStringWidget.addSelectionListener(new SelectionAdapter() {			
 			public void widgetSelected(SelectionEvent e) {
-				// Without an href, e.text is the clicked anchor's own text: either the model name
-				// or the application name.
+				// Every anchor has an href, so e.text is the href of the clicked anchor and never
+				// the name shown. The model and application names can therefore be anything.
 				String eventText = e.text;
-				AbstractModel model = getModel();
-				// Text ending in ".esm" is taken as the model-name link and yields a NoSelection.
-				// Any other link is taken as the application filter.
-				if (eventText.endsWith(".esm")) { //$NON-NLS-1$
-					if (model != null) {
-						AbstractSelection selection = new NoSelection(model, AbstractSelection.SourceType.TABLE);
-						parentPage.fireSelectionChanged(selection);
-					} else {
-						// model is null - ignore
-					}
+				if (MODEL_LINK_HREF.equals(eventText)) {
+					fireModelSelection();
+				} else if (APPLICATION_LINK_HREF.equals(eventText)) {
+					fireApplicationFilterSelection();
 				} else {
-					// A dummy application filter fires no selection.
-					if (model != null && applicationFilter != null && !applicationFilter.isDummy()) {
-						AbstractSelection selection = new ApplicationFilterSelection(model, AbstractSelection.SourceType.TABLE, applicationFilter);
-						parentPage.fireSelectionChanged(selection);
-					}else {
-						// application is null or dummy - ignore
-					}
+					// unknown link - ignore
 				}
 			}
 		});
@@ -254,6 +256,35 @@
 		return abstractModel;
 	}
 
+	/**
+	 * Fires a selection of the whole model, as when the model name link is clicked
+	 */
+	private void fireModelSelection() {
+		AbstractModel model = getModel();
+		if (model != null) {
+			AbstractSelection selection = new NoSelection(model, AbstractSelection.SourceType.TABLE);
+			parentPage.fireSelectionChanged(selection);
+		} else {
+			// model is null - ignore
+		}
+	}
+
+	/**
+	 * Fires a selection of the current application filter, as when the application link is clicked
+	 */
+	private void fireApplicationFilterSelection() {
+		AbstractModel model = getModel();
+		// The cached filter may change after the text was posted, so read it once and check it
+		// again here. A dummy application filter fires no selection.
+		Application application = applicationFilter;
+		if (model != null && application != null && !application.isDummy()) {
+			AbstractSelection selection = new ApplicationFilterSelection(model, AbstractSelection.SourceType.TABLE, application);
+			parentPage.fireSelectionChanged(selection);
+		} else {
+			// application is null or dummy - ignore
+		}
+	}
+
 	private UseridRowTable getUseridRowTable() {
 		UseridRowTable table = parentPage.getUseridRowTable();
 		return table;
@@ -266,4 +297,15 @@
 		return parentPage.getShell();
 	}
 
+	/**
+	 * Wraps text in an anchor whose href identifies the link. The Link widget reports the href,
+	 * not the anchor text, in the selection event, so clicks are told apart by href alone.
+	 * @param href - identifier of the link
+	 * @param text - text shown for the link
+	 * @return the anchor markup
+	 */
+	private static String createAnchor(String href, String text) {
+		return "<A href=\"" + href + "\">" + text + "</A>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 }
